Recording a report event for a domain currently takes several separate calls: look the record up, then either update it or insert a new one. Another thread, or the user clearing history, can act in between, so an event can be stored twice or its update lost. We want a single operation that modifies the existing record for a domain and event, or stores a new one if there is none, with nothing able to slip in between. It should be available blocking and asynchronously, respect the existing size limit for new records, and tell the caller whether anything was saved. Existing methods must keep behaving as they do.

The provider offers a lookup, an update and an insert as three unrelated operations. queryRecord goes straight to getByDomainAndEventID, updateRecord goes straight to the DAO's update, and insertRecord goes through an open check and a transaction. Each is reasonable alone, but recording an event for a domain needs a lookup followed by one of the two writes, and nothing here ties those steps together.

That sequence is how the class is really used. IntelligentReport calls queryRecord with a domain and a sub event, and calls updateRecord and insertRecord with a record. Separately, ClearHistorySettingViewModel calls clearAllRecordsAsync, which deletes every row on the database executor, so a clear can run on a different thread from the one doing the lookup.

Take two threads that both record event "open" for "example.com" when no row exists. With the present methods both calls to queryRecord can return nothing before either thread writes, and both threads then call insertRecord. Each insert has its own transaction, but neither transaction includes the lookup that led to it. Unless the table has a unique constraint on domain and event, which I have to check in the entity, the result is two rows for one key, and later lookups see only one of them.

The second case involves a clear. A thread reads the row for "example.com" and "open", clearAllRecordsAsync empties the table, and the thread then calls updateRecord with the object it still holds. An update statement normally matches by key, so it probably touches no row at all. The method returns nothing, so the caller believes the event is stored when it is gone.

The cause is the same in both cases: the decision rests on a read that is no longer protected when the write happens. The insert path already shows the remedy, because its comment explains that the count read at the start still holds when the row is added. I want the same guarantee for the record lookup, which means the lookup has to move inside the transaction.

I therefore add saveRecord, which takes the domain, the event ID and two callbacks. RecordCreator builds a new record when there is no row, and RecordUpdater modifies the one that was found. The callbacks are needed because only the caller knows how a record changes when an event repeats; the provider should not learn to count or to merge fields. Passing a finished record instead would force the caller to do the lookup first, which is the very race I am trying to close.

A lock around the existing methods is the other obvious route. It would have to be held by every caller across several calls, and the clear would have to take it too. The database transaction already serialises writers and covers anything that goes through the same database, so it is both smaller and harder to misuse. Wrapping the sequence in a task on the database executor is weaker still, since insertRecord and updateRecord also run directly on the caller's thread.

The open check and the transaction sit in insertRecordInTransaction, which can only insert. I turn it into runInOpenDatabase, which accepts any piece of work and reports whether it ran. insertRecord passes insertWithLimit to it and ignores the result, so a closed database still means a log line and a dropped record there, with the same message. saveRecord returns the result, because a caller recording an event has good reason to know that nothing was stored.

Inside the transaction, saveWithLimit looks up the row. If there is none, it asks the creator for a record and hands it to insertWithLimit, so the count, the trimming and the full delete apply to saved records exactly as they do to inserted ones. If there is a row, it runs the updater and writes the same object back. That branch does no trimming, because updating a row does not make the table any larger, and trimming there could delete the very row being updated.

Running the two examples again gives the right outcome. With two threads saving "open" for "example.com", the first transaction finds nothing and creates the row; the second starts its lookup afterwards, finds that row and passes it to its updater, leaving one row that reflects both events. With a clear, the deletion falls either before the lookup, so the creator runs and one fresh row remains, or after the commit, so the saved row is cleared with the rest. An update aimed at a row that has just vanished is no longer possible.

Callbacks running inside a transaction bring obligations that belong in the interface comments. They hold up other database writers, so they must be short, and a callback that waits for a task on the database executor could block itself. If one throws, the exception leaves saveRecord and the transaction should roll back, so neither a half-finished trim nor a partial write survives. The creator must use the domain and event ID it receives, otherwise the next save will not find its row; I pass both in so that this is the easy thing to do.

The asynchronous form, saveRecordAsync, follows the way queryRecordAsync hands its result back, through promise on the database executor, and gives a Promise of Boolean. The existing insertRecordAsync submits its work and returns nothing, but for a save the closed-database case is worth reporting. A small saveRecordSync wrapper gives the lambda its target, as the other asynchronous methods have. Both callbacks then run on the executor thread, and the comment says so.

queryRecord and updateRecord keep their signatures and behaviour, since plain reads and updates remain useful and callers depend on them. I only add a comment to each saying that a record read earlier may be out of date, and pointing to saveRecord. The header comment calls inserts the only path with extra rules, and the comment on clearing contrasts itself with inserts alone, so both have to mention saves too. IntelligentReport can move to the new operation separately; until it does, its own sequence keeps the race.

Tests should pin down that a save with no matching row calls only the creator and stores one row, and that a second save with the same key calls only the updater and leaves one row. Two threads saving the same new key should end with a single row on which the updater ran exactly once. A save of a new key at the cap should trim as an insert does, while a save of an existing key at the cap should delete nothing. With a closed database, saveRecord should return false and call neither callback, and a throwing updater should leave the stored row unchanged.

@@ -2,10 +2,11 @@
  * Stores domain report records in the browser database through one shared DAO, with a cap of 3000
  * rows. Each operation has two forms. The @WorkerThread methods call the DAO directly on the
  * caller's thread. The Async methods submit the same work to the database executor from
- * AppExecutors, so callers on other threads get either no result or a Promise. Inserts are the
- * only path with extra rules: they go through insertRecordInTransaction, which returns early if
- * the database is closed and otherwise runs the count, any trimming and the add inside one
- * transaction.
+ * AppExecutors, so callers on other threads get either no result or a Promise. Inserts and saves
+ * are the only paths with extra rules: they go through runInOpenDatabase, which returns early if
+ * the database is closed and otherwise runs all of their DAO calls inside one transaction. For an
+ * insert these are the count, any trimming and the add. A save first looks the record up, then
+ * either updates it or continues as an insert.
  */
 package com.huawei.browser.report;
 
@@ -40,6 +41,35 @@
      */
     private DomainReportRecordDao domainReportRecordDao;
 
+    /**
+     * Builds the record to store when a save finds none. It runs inside the database transaction,
+     * so it must be short and must not wait for other work on the database executor.
+     */
+    public interface RecordCreator {
+        /**
+         * 创建一条新记录
+         *
+         * @param domain 新记录的域名
+         * @param eventId 新记录的事件ID
+         * @return 新记录，必须使用传入的域名和事件ID，否则下次保存时无法找到该记录
+         */
+        @NonNull
+        DomainReportRecord create(@NonNull String domain, @NonNull String eventId);
+    }
+
+    /**
+     * Modifies the record that a save has found. It runs inside the database transaction, under
+     * the same restrictions as RecordCreator.
+     */
+    public interface RecordUpdater {
+        /**
+         * 修改已存在的记录，修改后的记录会被写回数据库
+         *
+         * @param record 数据库中已存在的记录
+         */
+        void update(@NonNull DomainReportRecord record);
+    }
+
     private DomainReportRecordProvider() {
         // Needs BrowserDatabase.instance() to be usable at class load, because INSTANCE is built
         // in a static initializer.
@@ -64,7 +94,24 @@
     public void insertRecord(@NonNull DomainReportRecord domainReportRecord) {
         // The record goes through the open check and the size limit. If the database is closed,
         // the call only logs and the record is dropped without any error reaching the caller.
-        insertRecordInTransaction(domainReportRecord);
+        runInOpenDatabase(() -> insertWithLimit(domainReportRecord));
+    }
+
+    /**
+     * 保存一条记录：记录已存在时更新，不存在时插入，查询和写入在同一个事务中完成
+     *
+     * @param domain 要保存的域名
+     * @param eventId 要保存的事件ID
+     * @param creator 记录不存在时用于创建新记录
+     * @param updater 记录已存在时用于修改该记录
+     * @return 是否已保存，数据库未打开时返回 false
+     */
+    @WorkerThread
+    public boolean saveRecord(@NonNull String domain, @NonNull String eventId,
+                              @NonNull RecordCreator creator, @NonNull RecordUpdater updater) {
+        // Exactly one of the two callbacks runs, or neither if the database is closed. An
+        // exception from a callback reaches the caller and nothing is committed.
+        return runInOpenDatabase(() -> saveWithLimit(domain, eventId, creator, updater));
     }
 
     /**
@@ -79,11 +126,28 @@
     }
 
     /**
+     * 异步保存一条记录：记录已存在时更新，不存在时插入
+     *
+     * @param domain 要保存的域名
+     * @param eventId 要保存的事件ID
+     * @param creator 记录不存在时用于创建新记录
+     * @param updater 记录已存在时用于修改该记录
+     * @return 包装了是否已保存的未来对象
+     */
+    public Promise<Boolean> saveRecordAsync(@NonNull String domain, @NonNull String eventId,
+                                            @NonNull RecordCreator creator,
+                                            @NonNull RecordUpdater updater) {
+        // The callbacks run on the database executor, not on the caller's thread.
+        return AppExecutors.getInstance().getDb().promise(
+                () -> saveRecordSync(domain, eventId, creator, updater));
+    }
+
+    /**
      * 清除所有记录
      */
     public void clearAllRecordsAsync() {
-        // Removes every row on the database executor. Unlike inserts, it has no open check and no
-        // transaction of its own.
+        // Removes every row on the database executor. Unlike inserts and saves, it has no open
+        // check and no transaction of its own.
         AppExecutors.getInstance().getDb().submit(this::deleteAllRecords);
     }
 
@@ -114,6 +178,8 @@
      */
     @WorkerThread
     public DomainReportRecord queryRecord(@NonNull String domain, @NonNull String eventId) {
+        // The row can change or disappear once this returns. Use saveRecord when the result
+        // decides between an update and an insert.
         return domainReportRecordDao.getByDomainAndEventID(domain, eventId);
     }
 
@@ -133,20 +199,26 @@
      */
     @WorkerThread
     public void updateRecord(@NonNull DomainReportRecord domainReportRecord) {
+        // Writes the record as given, even if its row has changed since it was read. saveRecord
+        // reads and updates in one transaction.
         domainReportRecordDao.update(domainReportRecord);
     }
 
     /**
      * The isOpen check comes first so that runInTransaction is never started on a closed database.
-     */
-    private void insertRecordInTransaction(@NonNull final DomainReportRecord record) {
+     *
+     * @param work the DAO calls to run as one transaction
+     * @return true once the work has run, false if the database is closed and it was skipped
+     */
+    private boolean runInOpenDatabase(@NonNull Runnable work) {
         if (!BrowserDatabase.instance().isOpen()) {
             Logger.infoLog(TAG, "browser db not open");
-            return;
-        }
-        // Counting, trimming and adding share one transaction so they commit together. The count
-        // read at the start still holds when the row is added.
-        BrowserDatabase.instance().runInTransaction(() -> insertWithLimit(record));
+            return false;
+        }
+        // All DAO calls of the work share one transaction so they commit together. A count or a
+        // record read at the start still holds when the row is written.
+        BrowserDatabase.instance().runInTransaction(work);
+        return true;
     }
 
     /**
@@ -154,6 +226,11 @@
      */
     private void insertRecordSync(DomainReportRecord record) {
         insertRecord(record);
+    }
+
+    private boolean saveRecordSync(String domain, String eventId, RecordCreator creator,
+                                   RecordUpdater updater) {
+        return saveRecord(domain, eventId, creator, updater);
     }
 
     /**
@@ -181,6 +258,21 @@
         domainReportRecordDao.add(record);
     }
 
+    /**
+     * Must run inside a transaction, so that the looked-up state still holds at the write. Only
+     * the insert branch trims, because updating a row does not make the table any larger.
+     */
+    private void saveWithLimit(String domain, String eventId, RecordCreator creator,
+                               RecordUpdater updater) {
+        DomainReportRecord existing = domainReportRecordDao.getByDomainAndEventID(domain, eventId);
+        if (existing == null) {
+            insertWithLimit(creator.create(domain, eventId));
+            return;
+        }
+        updater.update(existing);
+        domainReportRecordDao.update(existing);
+    }
+
     private void deleteAllRecords() {
         domainReportRecordDao.deleteAll();
     }
